Today a dispatcher built with a kind that has no provider behaves as if it were the player layer. Kind 30, kind -1 or a typo all fall into the catch-all branch of get and quietly return a DiPlayerLayer result, so a wrong kind surfaces much later, if at all. Code that holds only a kind number also has no way to reach the shared constant for it, and ends up constructing duplicates. Unknown kinds should be rejected when the dispatcher is created, and there should be a public lookup from a kind to its existing constant.

The class is a single ClassFactory whose behaviour is chosen by an int kind fixed in the constructor. get switches on that kind, with numbered cases 0 to 28, and sends everything else to the default branch, which calls DiPlayerLayer.ჿ. PLAYER_LAYER is kind 29 and depends on that default branch. The constructor is public and stores any int without looking at it.

Because of this, the default branch does two jobs. It is the real home of kind 29, and it also catches every value that has no provider. The comment above it already says that a mistyped kind gives a player-layer result rather than an error. For example, new DiFactoryDispatcher(30).get(c) returns DiPlayerLayer.ჿ(c), and so does new DiFactoryDispatcher(-1).get(c). If such an instance is registered under a key that expects a video or macro provider, the failure appears only later as a wrong type, a long way from where the bad number was written.

The comment in get points to the second weakness: nothing ties the constants to the cases. There is also no way to go from a number back to the shared constant. A caller that keeps kinds as ints, for example in a table of registrations, has to call the constructor and gets a fresh instance each time. That works, since instances differ only in kind, but it goes around the constants that the class documents as the way to register providers.

I want three things. First, a single count of kinds, KIND_COUNT = 30, that defines the valid range. Second, the constructor rejects any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException whose message gives the bad value and the allowed range. Third, a public static of(int) that returns the existing constant for a kind and throws the same exception for an out-of-range value. With the constructor doing the check, new DiFactoryDispatcher(30) now fails at once with "Unknown kind 30; expected 0 to 29" instead of producing a player-layer factory.

Once the constructor guarantees the range, the default branch in get should no longer stand in for kind 29. I give kind 29 its own case that returns DiPlayerLayer.ჿ(diConstructor). The default then throws IllegalStateException naming the kind. Given the constructor check it cannot be reached today. It would only fire if KIND_COUNT were raised without a matching case, and an exception is the right outcome there, not a silent player-layer result. PLAYER_LAYER's documentation, which says it is reached through the default branch, must be reworded. The comments above the default branch and at the top of get are also wrong once this is done and need rewriting.

For of(int) I use a private array, BY_KIND, that lists the thirty constants in kind order. The index is the kind, so the lookup is a range check plus an array read. I considered a switch that returns constants. That would be a second thirty-way switch with the same drift risk the current comment complains about. The array can at least be checked when the class loads.

That check goes in a static block placed after BY_KIND. It confirms that the array length equals KIND_COUNT and that BY_KIND[i].kind == i for every i, and throws IllegalStateException otherwise. A gap or reordering in the list, or a constant with the wrong number, then fails class initialisation instead of returning the wrong provider. It cannot check the switch cases, so the comment in get still has to say that a new kind needs a constant, a BY_KIND entry, a case and a larger KIND_COUNT together.

Initialisation order needs care. The constants are created during static initialisation, so their constructors call the range check while the class is still loading. KIND_COUNT is a static final int set from a literal, which makes it a compile-time constant that is inlined at its uses, so it already holds 30 when those constructors run. I still place it before BROWSER_LAYER so the reader sees the bound before its first use. BY_KIND has to come after PLAYER_LAYER, because its initialiser reads the constants, and the static block has to come after BY_KIND.

The shared check lives in a private static checkKind that both the constructor and of(int) call, so the message and the bounds stay identical. I did not make the constructor private or deprecate it. Code that builds an instance with a valid kind, for example new DiFactoryDispatcher(3), must keep working and keep reaching DiDns.ʨ. The only callers affected are those passing a kind with no provider, and rejecting them is the point of the task. The public kind field, the constant names and what get returns for kinds 0 to 29 all stay as they are.

Take two inputs. Under the present lines, new DiFactoryDispatcher(29).get(c) reaches the default branch and returns DiPlayerLayer.ჿ(c). Afterwards it reaches case 29 and returns the same call. of(29) returns the PLAYER_LAYER instance itself. With kind -1, the present code builds an instance whose get returns DiPlayerLayer.ჿ(c). Afterwards both the constructor and of(-1) throw IllegalArgumentException with "Unknown kind -1; expected 0 to 29".

The edge cases are the two ends of the range. Zero and 29 must be accepted, and -1 and 30 rejected, which the condition kind < 0 || kind >= KIND_COUNT does exactly. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, because nothing is added to kind before the comparison. get still passes diConstructor through unchanged, and I add no check on it.

A test should loop over 0 to KIND_COUNT - 1 and check that of(i).kind == i and that of(i) is the same reference as the matching named constant, for example of(3) == DNS and of(29) == PLAYER_LAYER. It should check that both of and the constructor throw IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and that the message contains the rejected value. Initialising the class in the test also exercises the static consistency check, but a test that just touches KIND_COUNT does not prove the BY_KIND list is in order, because that compile-time constant is inlined and does not initialise the class.

@@ -3,7 +3,9 @@
  * DiConstructor to one static provider method, chosen by kind. The providers sit in the browser,
  * data-collector, DNS, core, location, MVVM, open-measurement, UB, violation-reporter, web-view,
  * interstitial, rich-media, video, macro and player code. The constants name kinds 0 to 29, one
- * per provider, so registering a constant is how that provider's result becomes available. get
+ * per provider, so registering a constant is how that provider's result becomes available. A kind
+ * outside that range is rejected when an instance is built, and of(int) hands back the shared
+ * constant for a kind instead of a fresh instance. get
  * returns whatever the provider builds and keeps no cache of its own, so any reuse of results
  * depends on how the caller registers the factory.
  */
@@ -30,6 +32,12 @@
 public final class DiFactoryDispatcher implements ClassFactory {
 
     /**
+     * Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1, and each has exactly one constant
+     * below and one case in get.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Each constant's name matches the code its kind reaches in get. For example, DNS is kind 3,
      * which returns DiDns.ʨ(diConstructor).
      */
@@ -77,10 +85,36 @@
     public static final DiFactoryDispatcher MACROS_C = new DiFactoryDispatcher(28);
 
     /**
-     * PLAYER_LAYER is kind 29, which get reaches through the default branch rather than a numbered
-     * case.
+     * PLAYER_LAYER is kind 29, the last kind, and has its own numbered case in get.
      */
     public static final DiFactoryDispatcher PLAYER_LAYER = new DiFactoryDispatcher(29);
+
+    /**
+     * Every constant in kind order, so that BY_KIND[kind] is the constant for that kind.
+     */
+    private static final DiFactoryDispatcher[] BY_KIND = {
+            BROWSER_LAYER, DATA_COLLECTOR_LAYER, DATA_COLLECTOR_SESSION, DNS,
+            CORE_CONSENT, CORE_SETTINGS, CORE_NETWORK, CORE_DEVICE, CORE_TIMER, CORE_STORAGE,
+            LOCATION_AWARE, MVVM_COMMON, OM_VIEWABILITY, UB_COMMON, VIOLATION_REPORTER, WEBVIEW,
+            INTERSTITIAL,
+            RICHMEDIA_INJECTION_A, RICHMEDIA_INJECTION_B, RICHMEDIA_INJECTION_C,
+            VIDEO_A, VIDEO_B, VIDEO_C, VIDEO_D, VIDEO_E, VIDEO_F,
+            MACROS_A, MACROS_B, MACROS_C,
+            PLAYER_LAYER
+    };
+
+    static {
+        if (BY_KIND.length != KIND_COUNT) {
+            throw new IllegalStateException(
+                    "BY_KIND has " + BY_KIND.length + " entries but KIND_COUNT is " + KIND_COUNT);
+        }
+        for (int i = 0; i < BY_KIND.length; i++) {
+            if (BY_KIND[i].kind != i) {
+                throw new IllegalStateException(
+                        "BY_KIND[" + i + "] holds kind " + BY_KIND[i].kind);
+            }
+        }
+    }
 
     /**
      * Fixed at construction. It is the only thing that differs between instances, and it decides
@@ -88,15 +122,38 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
     public DiFactoryDispatcher(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so callers that hold only a number reuse the
+     * instance the constants expose instead of building a new one.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static DiFactoryDispatcher of(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // The constants line up one-to-one with cases 0 to 28 by number. Adding a kind means
-        // adding both a constant and a case with the same value, because nothing ties them
-        // together automatically.
+        // The constants line up one-to-one with cases 0 to 29 by number. Adding a kind means
+        // raising KIND_COUNT and adding a constant, its BY_KIND entry and a case with the same
+        // value. Class initialisation fails if the constants and BY_KIND disagree, but nothing
+        // checks the cases here automatically.
         switch (kind) {
             // diConstructor is passed through unchanged. get adds no checks on it, so a null
             // reaches the provider as it is.
@@ -160,10 +217,12 @@
                 return DiMacros.ബ(diConstructor);
             case 28:
                 return DiMacros.ᕇ(diConstructor);
-            // Any kind outside 0 to 28, such as 29 or a negative number, returns DiPlayerLayer.ჿ.
-            // A mistyped kind therefore yields a player-layer result rather than an error.
+            case 29:
+                return DiPlayerLayer.ჿ(diConstructor);
+            // The constructor rejects any kind outside 0 to KIND_COUNT - 1, so this branch only
+            // fires if KIND_COUNT grows without a matching case above.
             default:
-                return DiPlayerLayer.ჿ(diConstructor);
+                throw new IllegalStateException("No provider for kind " + kind);
         }
     }
 }
